The conference-attendance form can end up in the wrong state when the template loads. If the template request completes without a value, the form stays empty and the loading state never ends. If an existing application is already on the form, a template that arrives later replaces it, and a failed template replaces it with a blank form. Every template outcome should end loading, and a missing template should give the same blank form as a failed one. An application that is already shown must stay. Template parsing should also leave the main thread.

The form is filled from two places. loadPolicyDetail passes t.params to showJoinConference when it is not null, and onTalentLoaded requests a template for moduleCode and shows whatever comes back. Neither path knows about the other, so the last one to deliver decides what the user sees. That order is harmless when the application arrives last, but it is wrong when the template does.

The second weakness is in the template subscription itself. Its onNext and onError both end with mRootView?.onLoadFinished(), but onComplete is empty. A source that completes without emitting a value therefore calls no view method at all. The form is not filled, and nothing in this path ends the loading state. A missing template is not very different from a broken one, so the two should give the same result.

There is also a smaller cost. FastJsonUtils.parseObject2 is called inside onNext, after observeOn(AndroidSchedulers.mainThread()), so the template JSON is parsed on the main thread even though the request is subscribed on the io scheduler. The blank-form fallback is written out twice as well, once in the catch block and once in onError. Adding a third copy in onComplete would be the quickest fix, but it would be the wrong one.

The reason is the lifecycle binding. RxLifecycleUtils.bindToLifecycle ends an Observable by completing it when the view goes away, so onComplete also fires when the user simply leaves the screen. If the fallback lived there, a closing activity could be asked to show a blank form. It would also run after every successful value unless I tracked whether one had arrived. The subscriber cannot tell an empty source from a finished lifecycle, so the decision has to be made further upstream.

I therefore settle the outcome above compose. The template string goes through map, then defaultIfEmpty supplies the blank result when the source had no value, and onErrorReturn supplies it when the request or the parsing failed. The lifecycle binding comes after those operators. When it completes the stream early, neither fallback is triggered, and the subscriber just stops without touching the view.

The two view methods must keep receiving the cases they receive today: a parsed template goes to showJoinConference, and a blank JoinConference goes to showJoinConferenceDetail. Once parsing moves upstream, the subscriber needs to know which case it holds, and RxJava 2 does not let a null travel through the stream as a marker. A small private TemplateResult carries the entity together with a parsed flag, which keeps that distinction explicit.

Parsing no longer needs its own try block. An exception thrown inside map becomes an onError signal, and onErrorReturn turns that into the blank result. I keep the declared non-null type on the parsed value, because a null from parseObject2 then still fails at the assignment, as it does now, and ends up as a blank form. Since map sits above observeOn, this work runs on the io scheduler that the request is subscribed on.

For the overwriting problem I keep a boolean, applicationShown, which loadPolicyDetail sets just before it shows a non-null entity. The template path checks it when the result is delivered, not when the request starts. A check at the start would miss the interesting case, where the application arrives while the template is still in flight. Cancelling the template request from loadPolicyDetail is another option, but then the template path would never reach onLoadFinished, which brings back the stuck loading state.

The flag is set only when params is non-null. If the detail response carries talent info but no conference entity, nothing has filled the form, so the template should still be allowed to do so. The same holds when the detail request fails, because onNext never runs. In the opposite order, where the template arrives first, the application still calls showJoinConference afterwards and replaces the template, as it does today.

Take a source that completes with no value for module code "1006". Under the present code, onNext and onError never run, onComplete does nothing, and onLoadFinished is not called. With the new operators, defaultIfEmpty emits a result whose parsed flag is false, so showJoinConferenceDetail receives an empty JoinConference and onLoadFinished follows. A malformed string such as "{" gives that same pair of calls both before and after, provided parseObject2 rejects it with an exception, as the existing catch assumes.

Now take an application that is already on the form when the template response arrives as "{}". Today that string parses to an entity with nothing filled in, which showJoinConference puts over the user's application. Afterwards applicationShown is true, so neither show method is called and only onLoadFinished runs. If the request fails instead, the present onError pushes an empty entity through showJoinConferenceDetail, and that overwrite disappears as well.

One behaviour is easy to lose here. The present try block also covers the showJoinConference call, so an exception from the view while it renders a template leads to the blank form. I want to keep that. The subscribe overload with two consumers helps: if the value consumer throws, RxJava routes the exception to the error consumer, which shows the blank result and ends loading. That is the only job left for the error consumer, since upstream errors have already been converted.

The boolean needs no synchronisation if both callbacks arrive on the main thread. The template side certainly does, through observeOn. The detail side probably does too, because its onNext calls the view directly, but the base presenter's getPolicyApplyDetail still has to be checked for that. The constructor keeps its six parameters, so JoinLearningMeetingPresenter_Factory and the Dagger component are unaffected.

Tests should replace the schedulers with immediate ones and use a mocked view. They should pin down an empty source, a failing source, malformed JSON and a valid template, with exactly one show call and one onLoadFinished call for each. Two more cases cover an application shown before a valid template and before a failing one, where the template path makes no show call but still ends loading. A last case should complete the lifecycle before any value arrives and verify that the template path calls no view method, since that is what the operator order protects.

@@ -2,8 +2,9 @@
  * Fills a conference-attendance form screen with a JoinConference entity, either from an existing
  * application or from a template keyed by moduleCode. loadPolicyDetail goes through the base
  * presenter's getPolicyApplyDetail, copies attachments onto the entity and shows it with the
- * talent info. onTalentLoaded fetches the template on the io scheduler, shows it on the main
- * thread and then ends the loading state. getModuleCode exposes the same code the template request
+ * talent info. onTalentLoaded fetches and parses the template on the io scheduler, shows it on the
+ * main thread unless an existing application already fills the form, and then ends the loading
+ * state, also when there is no template. getModuleCode exposes the same code the template request
  * uses. The injected helpers are held in nullable fields that onDestroy clears.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
@@ -17,9 +18,7 @@
 import com.jalralia.rc.app.modulesupport.mvp.contract.JoinLearningMeetingContract
 import com.jalralia.rc.app.modulesupport.mvp.model.entity.JoinConference
 import com.jalralia.rc.app.modulesupport.mvp.model.entity.ModifyBean
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.armscomponent.commonres.utils.UploadUtils
@@ -44,6 +43,13 @@
     private var mImageLoader: ImageLoader?
     private var appManager: AppManager?
     private val moduleCode = "1006"
+
+    /**
+     * True once loadPolicyDetail has put an existing application on the form; a template must not
+     * replace it from then on.
+     */
+    private var applicationShown = false
+
     fun loadPolicyDetail(policyId: String) {
 
         // The subscriber's type argument and JoinConference::class.java tell getPolicyApplyDetail
@@ -67,6 +73,7 @@
                 }
                 val joinConference: JoinConference? = t.params
                 if (joinConference != null) {
+                    applicationShown = true
                     mRootView?.showJoinConference(joinConference)
                 }
             }
@@ -93,53 +100,55 @@
     }
 
     override fun onTalentLoaded() {
-
-
-        // Template request for moduleCode; the lifecycle binding ends it with the view, and
-        // callbacks arrive on the main thread.
+        // An empty source, a failed request and a parse failure all become a blank result. This
+        // happens above the lifecycle binding, which completes the stream when the view goes away
+        // and must not trigger the blank form.
         UploadUtils.loadPolicyApplyTempNa(moduleCode)
+                .map { s -> parseTemplate(s) }
+                .defaultIfEmpty(blankTemplate())
+                .onErrorReturn { blankTemplate() }
                 .subscribeOn(Schedulers.io())
-                .compose<String>(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose<TemplateResult>(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    // The Disposable is discarded; the lifecycle binding handles disposal.
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    // A parsed template goes to showJoinConference, while a parse failure builds
-                    // an empty JoinConference and sends it to showJoinConferenceDetail, so the two
-                    // view methods receive different cases.
-                    override fun onNext(s: String) {
-                        try {
-                            val joinConference: JoinConference = FastJsonUtils.parseObject2(s, JoinConference::class.java)
-                            mRootView?.showJoinConference(joinConference)
-                        } catch (ex: Exception) {
-                            val joinConference = JoinConference()
-                            mRootView?.showJoinConferenceDetail(joinConference)
-                        }
-                        // Runs after either branch of the try, so a bad template still ends
-                        // loading.
-                        mRootView?.onLoadFinished()
-                    }
-
-                    // Errors take the same empty-object path as a parse failure. onLoadFinished
-                    // therefore runs in every case except completion without a value.
-                    override fun onError(e: Throwable) {
-                        val joinConference = JoinConference()
-                        mRootView?.showJoinConferenceDetail(joinConference)
-                        mRootView?.onLoadFinished()
-                    }
-
-                    // Completion without a value calls neither view method.
-                    override fun onComplete() {
-
-                    }
-                })
+                // Only an exception thrown while showing a result reaches the error consumer.
+                .subscribe({ result -> showTemplate(result) }, { showTemplate(blankTemplate()) })
     }
 
     /**
-     * The fields have no initializers, so each takes its constructor argument here.
+     * Runs ahead of observeOn, off the main thread. Exceptions are left to onErrorReturn, and the
+     * declared type makes a null from the parser fail here as well.
+     */
+    private fun parseTemplate(s: String): TemplateResult {
+        val joinConference: JoinConference = FastJsonUtils.parseObject2(s, JoinConference::class.java)
+        return TemplateResult(joinConference, true)
+    }
+
+    private fun blankTemplate(): TemplateResult {
+        return TemplateResult(JoinConference(), false)
+    }
+
+    /**
+     * A parsed template goes to showJoinConference and a blank one to showJoinConferenceDetail.
+     * Neither replaces an existing application, but loading ends in every case.
+     */
+    private fun showTemplate(result: TemplateResult) {
+        if (!applicationShown) {
+            if (result.parsed) {
+                mRootView?.showJoinConference(result.conference)
+            } else {
+                mRootView?.showJoinConferenceDetail(result.conference)
+            }
+        }
+        mRootView?.onLoadFinished()
+    }
+
+    /**
+     * Outcome of the template request; parsed is false when conference is only a blank stand-in.
+     */
+    private class TemplateResult(val conference: JoinConference, val parsed: Boolean)
+
+    /**
+     * The injected helper fields have no initializers, so each takes its constructor argument here.
      */
     init {
         errorHandler = mErrorHandler
